Callers of the authorized call only get back "errorCode" and, on HTTP 200, "respBody". The real HTTP status and the response headers are thrown away. So an app cannot tell a 404 from a 500, and it cannot read headers such as Content-Type or server-specific fields. When no statuscode header arrives, the result is an empty table that says nothing at all. Once a response has been received, the result should also carry the HTTP status code and the response headers, so apps can interpret error responses and the body they receive.

Today the method fills its Hashtable with at most two keys. "errorCode" holds either a local code such as 5151 or the server's statuscode header. "respBody" holds the body bytes, and only when the code from getResponseCode is 200. Apart from deciding whether the body is read at 200, the value of code is only logged. Every response header other than statuscode and Content-Length is ignored. If statuscode is absent, the method returns the table as it is, which at that point is empty. A caller then gets the same empty table for a 200 with a body, a 403 and a 503, and has no way to see why.

I want two things recorded as soon as getResponseCode succeeds. The first is the HTTP status under "httpCode". The second is a table of response headers under "respHeaders". I store the status as String.valueOf(code) rather than an Integer, because every other scalar value in this table, errorCode included, is a String. Callers that already cast to String will not need a second convention.

These puts go right after the try/catch around getResponseCode and before the statuscode check. That placement matters. The statuscode-missing return, the status-check-mode return with a non-"0" statuscode, the 5151 return from reading the body and the normal end of the method all come after that point, so all of them carry the new keys. Exits before the response exists stay exactly as they are: 5053, 5100, 5050, 5251, 5004, 5052, 5150, the 5151 cases from opening the connection or setting the method, and 80044. There is simply no status or header to report for those.

To collect headers I could call getHeaderFields, but that needs Map and List imports. It also returns a null key for the status line, and a Hashtable rejects null keys with a NullPointerException. A small private static helper avoids both problems. It loops over getHeaderField(i) and getHeaderFieldKey(i) until the value is null, and skips entries whose key is null. Repeated names such as several Set-Cookie lines are joined with ", " in the order they arrived, so nothing is silently dropped. Keys keep the case the server sent. I document that, since Hashtable lookups are case-sensitive and I would rather not invent a normalisation the server might not match.

One example is a 200 with no statuscode header, a Content-Type of "application/json" and a Content-Length. Today that returns an empty table. Afterwards it returns httpCode "200" and respHeaders holding Content-Type "application/json" and Content-Length. There is still no errorCode and no respBody, because the early return stays where it is. A second example is a 404 with statuscode "0" in a status check mode other than "0". Today that yields only errorCode "0". Afterwards it also yields httpCode "404" and a respHeaders table whose "statuscode" entry is "0". There is still no respBody.

That first example is a change a caller can notice. A response without statuscode no longer gives an empty table. Any caller that treated isEmpty() as "no statuscode" should check for the absence of "errorCode" instead, and I say so in the comments. This is the intended difference. The statuscode-driven errorCode, the body reading and the error codes themselves stay as they are. Nothing sent to the server changes: the Authorization header, the method and the body are untouched.

Several comments now become false and need mending. The class header lists only errorCode and respBody. The comment on returnHashtable says early exits put only errorCode and that a response without statuscode returns the table empty. The comment above the statuscode check says the empty table is returned when the header is absent. All three get corrected wording, and the helper gets its own short description.

A test should stub an HttpURLConnection with a non-200 status and a few headers, including a repeated name. It should check that httpCode is the status as a String and that the repeated header is joined with ", ". It should check that the nameless status line does not appear as a key and that no exception is thrown for it. It should also pin that a 200 without statuscode returns exactly httpCode and respHeaders, and that a network-type failure still returns only errorCode "5251".

@@ -5,7 +5,9 @@
  * optional body. It then reads the statuscode response header and, on HTTP 200, the body. It reads
  * shared state from CmccOmpInit (config, initSuccess, context, tokenKey) and the stored counter,
  * key id and pid from CmccOmpSharedPreferences. "errorCode" holds either a local code or the
- * server's statuscode, and "respBody" holds the raw body bytes.
+ * server's statuscode, and "respBody" holds the raw body bytes. Once the HTTP status has been
+ * read, "httpCode" holds it as a String and "respHeaders" holds a Hashtable of the response
+ * headers.
  */
 package com.cmcc.omp.security;
 
@@ -47,8 +49,10 @@
 			String method, Hashtable conHeader, byte[] httpBody) {
 		Log.v("CmccOmpEnableCalling", "EnablerCalling is Calling");
 
-		// Each early exit puts only "errorCode" here, and a response without a statuscode header
-		// returns this table empty.
+		// Each exit before the HTTP status is read puts only "errorCode" here. After that,
+		// "httpCode" and "respHeaders" are always present, so a response without a statuscode
+		// header returns a table holding just those two (check for a missing "errorCode", not
+		// for an empty table).
 		Hashtable returnHashtable = new Hashtable();
 		// .1SDK是否初始化成功检查
 		if (CmccOmpInit.config.getAuthCheckMode().equals("0")) {
@@ -244,9 +248,16 @@
 				return returnHashtable;
 			}
 
-			// The statuscode header drives the result. If it is absent, the empty table is
-			// returned. If it is present, it is logged, and in status check mode "0" any value
-			// other than "0" is returned at once as errorCode without reading the body.
+			// From here on the HTTP status and the response headers are known, so they go into
+			// the table on every path that follows: "httpCode" holds the status as a String (for
+			// example "200") and "respHeaders" a Hashtable of header name to value.
+			returnHashtable.put("httpCode", String.valueOf(code));
+			returnHashtable.put("respHeaders", collectResponseHeaders(conn));
+
+			// The statuscode header drives the result. If it is absent, the table is returned
+			// with only httpCode and respHeaders. If it is present, it is logged, and in status
+			// check mode "0" any value other than "0" is returned at once as errorCode without
+			// reading the body.
 			String statuscode = conn.getHeaderField("statuscode");
 			Log.i("CmccOmpEnableCalling", "statuscode = " + statuscode);
 
@@ -388,4 +399,29 @@
 		// returns from its own branch.
 		return returnHashtable;
 	}
+
+	/**
+	 * Collects the response headers of conn into a Hashtable keyed by the header name as the
+	 * server sent it (lookups are case-sensitive). The status line, which has no name, is
+	 * skipped, and repeated names are joined with ", " in the order received.
+	 */
+	private static Hashtable collectResponseHeaders(HttpURLConnection conn) {
+		Hashtable headers = new Hashtable();
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null) {
+				continue;
+			}
+			String previous = (String) headers.get(key);
+			if (previous != null) {
+				value = previous + ", " + value;
+			}
+			headers.put(key, value);
+		}
+		return headers;
+	}
 }
